The survey report gets rebuilt every time its fragment starts, but the rebuild does not fully replace what an earlier load left behind.

The dashed "Initial Score" line is added to the left axis again on each start. The lines pile up, and after the first survey changes an outdated line can remain. If the earliest survey is gone, a line can stay visible while the legend no longer lists it.

When the past year holds no surveys, the chart is shown again with its old bars.

After any reload, the chart should show only what the stored surveys currently say.

The fragment rebuilds its chart on every onStart. It hides the view, runs PopulateChartTask, and the task's onPostExecute calls loadChart on the UI thread. The chart object itself survives these restarts, because it is the CombinedChart kept from onCreateView. So anything loadChart attaches to the chart without first removing it stays there for the next load.

Most of what loadChart configures is replaced wholesale. It calls setData with a fresh CombinedData and gives the x axis a new IndexAxisValueFormatter. It replaces the legend entries through setCustom and sets the y axis bounds to fixed values.

The baseline is the exception. Inside the first != null branch it builds a new LimitLine at first.total and calls addLimitLine on the left axis. addLimitLine appends to the axis's list and nothing ever clears that list. Every start therefore adds one more dashed line.

Take a first survey with a total of 30. After the fragment has started five times, the left axis holds five limit lines at 30. They overlap, so it looks fine, but the list keeps growing for as long as the fragment lives.

It becomes visible once the first survey changes. If that survey is removed and the earliest remaining one has a total of 34, the next load draws lines at both 30 and 34. Only one "Initial Score" legend entry exists, so the stale line has no explanation.

If no survey remains at all, first is null. The branch that adds the legend entry is skipped, yet the old lines are still on the axis. The user sees a dashed baseline that the legend no longer names.

The second leftover is the data. When getSurveysAfterDate returns nothing for the window, loadChart skips its whole body. The comment above the size check even says the chart keeps whatever data and settings it already had. hasData was reset in onStart, so onPostExecute skips the zoom step. It still calls setVisibility(View.VISIBLE), which shows the bars, labels and baseline from the previous load as if they were current.

This happens when the last survey in the window is deleted, or when time moves the last survey out of the window while the fragment is kept around. Hiding the chart in onStart was meant to keep old data out of view until the rebuild. In this case the rebuild never happens, so that protection fails.

For the limit line, the fix is to call removeAllLimitLines on the left axis before deciding whether to add the baseline. The call has to sit outside the first != null branch, so a load without a first survey also drops the old line. I move the YAxis lookup out of the branch with it, to avoid declaring yAxis twice.

I could instead keep the LimitLine in a field and remove just that one. But nothing else in the class adds limit lines, and a field would be one more piece of state to keep in sync. Clearing the axis matches how the rest of loadChart rebuilds things from scratch.

For the empty window, the size check gains an else branch that calls chart.clear(). That drops the data, so the chart probably falls back to its no-data text instead of old bars. The limit lines stay on the axis object, but with no data the axes are probably not drawn, and the next load with surveys removes them anyway.

I considered clearing the chart at the top of loadChart on every call. That would throw away the data right before setData replaces it and cause an extra redraw for nothing, so clearing only on the empty path is enough.

The comment above the size check now says the opposite of what happens, so it has to be rewritten. The class header should also mention that a load leaves only a single reference line and empties the chart when there are no surveys. The onStart comment about hiding the chart still holds as written.

Some things stay as they are. hasData is still false on the empty path, so onPostExecute skips the zoom and then shows the now-empty chart. The legend entries, axis ranges and bar styling on the normal path are unchanged. The test that looks up the chart by R.id.chart keeps getting the same view.

A test should start the fragment twice with stored surveys and check that getAxisLeft().getLimitLines() has exactly one entry, at the first survey's total. A second case should delete all surveys, restart the fragment, and check that the chart's data is null.

@@ -3,7 +3,9 @@
  * ReportSession that has sessions and a dashed line at the first survey's total. Each time the
  * fragment starts, onStart hides the chart and runs PopulateChartTask. Its background step does no
  * work, and its onPostExecute calls loadChart on the UI thread. loadChart reads the surveys, fills
- * in the chart's data, axes and legend, and sets hasData. Only when hasData is set does
+ * in the chart's data, axes and legend, and sets hasData. The chart object outlives each load, so
+ * loadChart leaves at most one reference line on it and empties it when the window holds no
+ * surveys, rather than letting an earlier load show through. Only when hasData is set does
  * onPostExecute narrow the visible range and zoom around x = 52 before the chart is shown again.
  * The chart view comes from onCreateView, which must have run before onStart.
  */
@@ -126,8 +128,9 @@
         Survey first = db.getFirstSurvey();
         List<Survey> results =  db.getSurveysAfterDate(start, "ASC");
 
-        // With no surveys in the window nothing below runs, so the chart keeps whatever data and
-        // settings it already had.
+        // With no surveys in the window the chart is cleared below, so the bars, labels and
+        // reference line of an earlier load are not shown again when onPostExecute makes it
+        // visible.
         if (results.size () > 0) {
 
             List<ReportSession> reportSurveyData = ChartHelper.getSurveyData(results, -357);
@@ -227,8 +230,14 @@
 
             lineData.setData(data);
 
+            // Limit lines stay on the axis from one load to the next, so the line of an earlier
+            // load is dropped first; otherwise every onStart would add another one and a line for
+            // a survey that no longer exists would stay on screen.
+            YAxis yAxis = chart.getAxisLeft();
+            yAxis.removeAllLimitLines();
+
             // Without any stored survey there is no baseline, so only the bar legend entry is
-            // shown.
+            // shown and no dashed line is drawn.
             if(first != null) {
                 // Horizontal line at the first survey's total on the left axis scale, drawn 10 on
                 // and 10 off.
@@ -239,7 +248,6 @@
 
                 entries.add(new LegendEntry("Initial Score", Legend.LegendForm.DEFAULT, Float.NaN, Float.NaN, null, Color.rgb(160, 160, 160)));
 
-                YAxis yAxis = chart.getAxisLeft();
                 yAxis.addLimitLine(firstEntryLine);
             }
 
@@ -276,6 +284,10 @@
             chart.getDescription().setEnabled(false);
             chart.setExtraBottomOffset(20);
             chart.setDrawGridBackground(false);
+        } else {
+            // Drop the data of an earlier load so the chart shows as empty instead of presenting
+            // old bars as current.
+            chart.clear();
         }
     }
 
